Several checks in the BigNumber tests are too loose to catch the errors they are meant to guard against. The (√2)² check passes for any whole number, not only 2. The 1/3 check counts digits but never looks at them, and the case it covers only errs below the whole number, never above. Tan poles are tried at a single point per angle mode, and sin in radians is never compared. The tests should fail on a wrong value that looks plausible, and a failed conjunction should show which half broke.

The test class pins BigNumber's behaviour through its callers: trig through TinhSin, TinhCos and TinhTan, division through ModelTypeNum fractions and UtilsCalc.calcResult, and logs and powers. Reading the assertions closely, several of them are weaker than the comments around them claim. The problem is not in the code under test. It is that these checks would let real errors through. So I want to tighten the existing cases rather than change any expectation that already holds.

The clearest gap is in logAndPowerIdentities. The line that squares BigNumber.sqrt(bd(2)) only asserts BigNumber.isLongValue on the result. If sqrt returned something whose square rounded to 1 or 3, or if pow ignored its exponent in some way that still produced a whole number, the test would stay green. Under the present line, a result of 3 passes. Under the new lines, the squared value goes into a local and is checked twice: it must be whole, and BigNumber.isAEqualB(…, 2) must hold. I also compare sqrt(2) itself against Math.sqrt(2) to within 1e-15. That is the same tolerance the trig checks already use against Math's doubles, so a wrong root fails before the squaring can hide it.

In exactAndNonTerminatingDivision, the comment says "Forty 3s times 3", but the only check on the third is that its precision is 40. A quotient of 0.3333…4, produced by a ceiling-style rounding, or one with a stray wrong digit would still have precision 40. I pin the plain string to "0." followed by forty 3s. I write it as four groups of ten so the count can be read at a glance. Any nearest-rounding mode gives exactly that string, because the forty-first digit is a 3 and rounds away. The comment's claim becomes something the test enforces.

The same test also folds two conditions into one assertTrue: isLongValue(one) && isAEqualB(one, 1). When that fails, the message says nothing about which half broke. Splitting it into two assertions loses no strength, since both must still hold, and it makes a failure readable. The comment above it needs a small rewording to match.

More importantly, 1/3 only probes one direction of the tolerance. Forty 3s times 3 is forty 9s after the point, just below 1. A division that rounds to nearest gives 2/3 as thirty-nine 6s and a final 7. Times 3, that is 2.000…01, just above 2. If isAEqualB or isLongValue only forgave a shortfall, 1/3 would pass and 2/3 would not. So I add the 2/3 round trip with the same shape: precision 40, product whole, product equal to 2. The typed-expression path gets "2÷3×3" alongside "1÷3×3", expected to display "2". The exact final digit of 2/3 depends on the rounding mode the division uses, which I believe is to nearest but have not confirmed. For that reason I assert only the precision there, not the string, and the comment hedges accordingly.

For the trig test, degree mode checks cos 60 exactly and tan 90 as a pole, but nothing else exact and no other pole. A pole detector that only recognised the literal 90 would pass today. I add tan 270 and tan −90, both of which must throw MyException. The −90 case also exercises negative arguments, which no check currently touches. I also add the other textbook exact values. Twice sin 30 and tan 45 must both count as 1 through isAEqualB. I use isAEqualB rather than comparing toPlainString to "0.5" or "1", because I do not know whether those paths strip trailing zeros the way the cos 60 path evidently does. A string match could fail for a harmless scale difference.

Radian mode compares cos 2 and tan 1 with Math but never sin, so TinhSin in mode 1 goes untested. I add sin 2 against Math.sin(2) at 1e-15. For the pole, π/2 is the only point tried. I add 3π/2, built as BigNumber.chia(BigNumber.nhan(Utils4.PI, 3), 2) with the same helpers the file already calls with an int argument. That catches a detector that only compares against π/2 rather than reducing the argument first. The opening comment of each mode block currently names one pole, so both comments are reworded to cover the wider set.

Edge cases I am conscious of: 3π/2 built from a finite PI differs from the true value in the last digits. Built that way it is about three times as far from the true value as π/2 built the same way, though, so if the π/2 check throws, the 3π/2 check tests whether the reduction still recognises a pole that much further off. Tan at −90 relies on the degree conversion handling a sign, which a correct implementation must. None of the new checks change Utils.angle beyond what the test already sets, and newProcess in @Before still resets it, so no state leaks into the other tests.

Nothing outside this test class changes. Every call I add already appears in the file in the same form: nhan with an int, chia with an int, isAEqualB with an int, pow with an int, instanceFrac(…).calculate(), and calcResult(…, 0).getValueReduce(). The Math functions come from the standard library. No new imports are needed.

@@ -43,32 +43,51 @@
     @Test
     public void trigThroughLuonggiacInDegreesAndRadians() throws Exception {
         // Mode 0 reads arguments as degrees, as cos 60 = 0.5 exactly shows; tan 90 has no value
-        // and must throw MyException.
+        // and must throw MyException, and so must every other odd multiple of 90 tried here.
         Utils.setAngle(0);
         assertEquals("0.5", TinhCos.Cos(bd(60)).toPlainString());
         assertEquals(Math.sin(Math.toRadians(37)), TinhSin.Sin(bd(37)).doubleValue(), 1e-15);
         assertEquals(Math.tan(Math.toRadians(37)), TinhTan.Tan(bd(37)).doubleValue(), 1e-15);
         assertThrows(MyException.class, () -> TinhTan.Tan(bd(90)));
+        assertThrows(MyException.class, () -> TinhTan.Tan(bd(270)));
+        assertThrows(MyException.class, () -> TinhTan.Tan(bd(-90)));
+        // sin 30 and tan 45 are exact as well: 2·sin 30 and tan 45 must both count as 1.
+        assertTrue(BigNumber.isAEqualB(BigNumber.nhan(TinhSin.Sin(bd(30)), 2), 1));
+        assertTrue(BigNumber.isAEqualB(TinhTan.Tan(bd(45)), 1));
         // Mode 1 reads arguments as radians, checked against Math's double results to within
-        // 1e-15; π/2 built from Utils4.PI is again a pole of tan and must throw.
+        // 1e-15; π/2 and 3π/2 built from Utils4.PI are poles of tan and must throw.
         Utils.setAngle(1);
         assertEquals(Math.cos(2), TinhCos.Cos(bd(2)).doubleValue(), 1e-15);
         assertEquals(Math.tan(1), TinhTan.Tan(BigDecimal.ONE).doubleValue(), 1e-15);
+        assertEquals(Math.sin(2), TinhSin.Sin(bd(2)).doubleValue(), 1e-15);
         assertThrows(MyException.class, () -> TinhTan.Tan(BigNumber.chia(Utils4.PI, 2)));
+        assertThrows(MyException.class,
+                () -> TinhTan.Tan(BigNumber.chia(BigNumber.nhan(Utils4.PI, 3), 2)));
     }
 
     @Test
     public void exactAndNonTerminatingDivision() throws Exception {
         assertEquals("0.125", BigNumber.toPlainString(ModelTypeNum.instanceFrac(1, 8).calculate()));
         BigDecimal third = ModelTypeNum.instanceFrac(1, 3).calculate();
-        // 1/3 does not terminate, so the division stops at 40 significant digits.
+        // 1/3 does not terminate, so the division stops at 40 significant digits, all of them 3s.
         assertEquals(40, third.precision());
+        assertEquals("0." + "3333333333" + "3333333333" + "3333333333" + "3333333333",
+                third.toPlainString());
         BigDecimal one = BigNumber.nhan(third, 3);
-        // Forty 3s times 3 is 0.99…9 in exact arithmetic, yet the assertion needs the product to
-        // count as whole and equal to 1.
-        assertTrue(BigNumber.isLongValue(one) && BigNumber.isAEqualB(one, 1));
-        // The same round trip through the typed-expression evaluator must display 1.
+        // Forty 3s times 3 is 0.99…9 in exact arithmetic, yet the product must count as whole
+        // and equal to 1; each half is asserted on its own so a failure says which one broke.
+        assertTrue(BigNumber.isLongValue(one));
+        assertTrue(BigNumber.isAEqualB(one, 1));
+        // 2/3 also stops at 40 digits, but rounded to nearest its last digit is a 7, so the
+        // product with 3 lands just above 2 rather than below it and must still count as 2.
+        BigDecimal twoThirds = ModelTypeNum.instanceFrac(2, 3).calculate();
+        assertEquals(40, twoThirds.precision());
+        BigDecimal two = BigNumber.nhan(twoThirds, 3);
+        assertTrue(BigNumber.isLongValue(two));
+        assertTrue(BigNumber.isAEqualB(two, 2));
+        // The same round trips through the typed-expression evaluator must display 1 and 2.
         assertEquals("1", UtilsCalc.calcResult("1÷3×3", 0).getValueReduce());
+        assertEquals("2", UtilsCalc.calcResult("2÷3×3", 0).getValueReduce());
     }
 
     @Test
@@ -81,7 +100,12 @@
         assertEquals("49", p.getValueReduce());
         assertEquals("125", UtilsCalc.calcResult("8⪵⇨2_5⪮⪶", 0).getValueReduce());
         assertEquals("5", UtilsCalc.calcResult("⪷⇦5)⪸", 0).getValueReduce());
-        assertTrue(BigNumber.isLongValue(BigNumber.pow(BigNumber.sqrt(bd(2)), 2)));
+        // √2 must match Math to within 1e-15, and its square must be whole and equal to 2, not
+        // merely some whole number.
+        assertEquals(Math.sqrt(2), BigNumber.sqrt(bd(2)).doubleValue(), 1e-15);
+        BigDecimal sqrt2Squared = BigNumber.pow(BigNumber.sqrt(bd(2)), 2);
+        assertTrue(BigNumber.isLongValue(sqrt2Squared));
+        assertTrue(BigNumber.isAEqualB(sqrt2Squared, 2));
         assertTrue(BigNumber.isAEqualB(BigNumber.pow(bd(8), BigNumber.chia(BigDecimal.ONE, 3)), 2));
     }
 }
